There is no way to find out which keys an object answers for. Its own map is package-private, and inherited keys are reachable only by guessing them for get. Callers need to enumerate every key the object resolves, including inherited ones, without changing its contents.

Lookups walk the prototype chain. get checks the own map, then each prototype in the order it was added, recursing into each prototype's own prototypes. But the object offers nothing for enumeration. The values map is package-private, and toString only prints each level's raw map as text. A caller holding a child object cannot list what it resolves unless it already knows the key names. Probing with get also has a side effect: while cache() returns true, every hit from a prototype is copied into the own map.

I will add a public method that returns the set of keys for which get would return a non-null value. It collects own keys whose value is non-null, then adds each prototype's keys by calling the same method on it. It writes nothing to the own map, so caching is never triggered. A LinkedHashSet keeps own keys first and then prototype keys in prototype order, which matches the precedence get uses. Within one level the order still follows HashMap iteration, so it is not specified. Exposing values directly or walking the chain through get would either leak the mutable map or pollute it with cached copies, so I avoid both.

The null rule has to match get, where a key mapped to null counts as absent. An own key with a null value is skipped at that level. It still appears if some prototype supplies a non-null value, because get would then return that value. A key overridden by the child appears once, since the set removes duplicates. A prototype cycle would recurse forever, but get already does the same for a key that no object in the cycle holds. The change needs imports for Set and LinkedHashSet and touches nothing else.

Example: the parent holds "public"→"parent's" and "a"→"x", and the child holds "public"→"child's" with the parent as prototype. Today the child shows "a" only in toString's raw text, unless the caller asks for it by name. The new method returns {"public", "a"}, and the child's own map still contains only "public". A test should pin that result, check that a null-valued own key is left out when no prototype has it, and check that the own map is unchanged afterwards.

@@ -8,7 +8,9 @@
 package dorriria.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PObject<K,V> {
     /**
@@ -83,6 +85,23 @@
         return null;
     }
 
+    /**
+     * Every key for which get would return a non-null value: own keys first, then each
+     * prototype's keys in the order the prototypes were added. Never caches anything.
+     */
+    public Set<K> keys(){
+        Set<K> r = new LinkedHashSet<>();
+        for(Map.Entry<K,V> e : values.entrySet()){
+            if(e.getValue() != null){
+                r.add(e.getKey());
+            }
+        }
+        for(PObject<K,V> p : prototypes){
+            r.addAll(p.keys());
+        }
+        return r;
+    }
+
     public void put(K key, V value){
         values.put(key, value);
     }
